The scan screen updates its "searching" state and lists found scales through several copies of the same plumbing. The EthDevice listener and the subnet scan each set the searching flag and post their own spinner/menu refresh, and both the listener and every scan worker post their own runnable to list a responding address. These copies have already drifted: two of them clear the list and refresh the spinner in opposite orders. I want each of these steps written once, so that starting, finishing and reporting a scan behave the same no matter which path drives it. What the user sees must not change.

Today there are two paths that can drive the scan state. One is the EthDevice.EthDeviceListener in search_listener. The other is the rSearch runnable with its rTestAddressesIP workers. Both follow the same rule: write _searching from the calling thread, then post a runnable to _handler that touches the views on the main thread. onSearchStarted sets _searching to true and posts ShowSearch followed by RemoveDevices. rSearch sets _searching to true and posts RemoveDevices followed by ShowSearch. onSearchCompleted and the end of the rSearch polling loop each set _searching to false and post a bare ShowSearch. onFindDevice and the worker loop each post a runnable whose only job is AddDevice with the address.

That adds up to six anonymous Runnables for two ideas: "the searching state changed, refresh the views" and "this address answered, list it". The copies already disagree on the order of RemoveDevices and ShowSearch. Any future adjustment, such as clearing the list differently, would have to be made in each copy by hand.

I plan two private helpers next to ShowSearch. SetSearching(searching, clearList) assigns _searching right away on the calling thread. It then posts one runnable that calls RemoveDevices when clearList is set and calls ShowSearch in every case. PostDevice(IP) posts AddDevice(IP). Both start paths become SetSearching(true, true). Both completion paths become SetSearching(false, false). onFindDevice and the worker's _available branch become PostDevice.

I considered the other split the code suggests. That would be one helper that only posts ShowSearch, with RemoveDevices posted separately at the two start sites. It would turn one runnable into two at each start site and keep half of the duplication. Folding the optional clear into the same post keeps what rSearch's comment relies on: the clear is queued on _handler before any worker starts. So on the main thread it runs ahead of every AddDevice from the new scan, exactly as it does now. The flag assignment also has to stay synchronous and outside the post, because Wifi_StartSearch and the menu both read _searching right away.

One difference is real and I accept it. onSearchStarted will now run RemoveDevices before ShowSearch instead of after it. Both calls run inside the same main-thread runnable. ShowSearch only reads _searching and toggles the spinner and menuSearch, while RemoveDevices only works on fragments. Neither depends on the other, so nothing visible changes, and the two start paths finally agree.

PostDevice takes the address as a final parameter. In the worker, the for-each variable ip was already captured by the anonymous Runnable, so it is effectively final, and passing it on changes nothing. AddDevice keeps its _appClosed check, so results that arrive after onDestroy are still dropped. The listener's DeviceType and nDeviceFinded arguments were never used, and they stay unused.

Here is a concrete case. A scan starts from the options menu while the list holds two fragments. Now rSearch sets _searching true and posts a runnable that removes both fragments and then shows the spinner and hides the search item. After the change, SetSearching(true, true) does the same in the same order. Later a worker finds 192.168.1.37, and the main thread runs AddDevice("192.168.1.37") either way. When the last of the 11 workers ends, _searching becomes false and the spinner hides. Before, that came from an inline post. After, it comes from SetSearching(false, false), which skips RemoveDevices because clearList is false, so the found device stays listed.

A test should check three things. First, after each start path _searching is true, with the fragment list empty and the spinner visible once the handler runs. Second, after each completion path _searching is false and fragments are untouched. Third, a posted address shows up as one Fragment_DeviceItem only while _appClosed is false. No comment becomes false. The rSearch remark about clearing before workers start stays next to the call that now does the clearing.

@@ -65,36 +65,19 @@
 	{
 		@Override public void onSearchStarted()
 		{
-			_searching = true;
-
-			_handler.post(new Runnable()
-			{ @Override public void run()
-			{
-				ShowSearch();
-				RemoveDevices();
-			}});
+			SetSearching(true, true);
 		}
 
 		@Override
 		public void onFindDevice(final String IP,final EthDevice.eDeviceType DeviceType)
 		{
-			_handler.post(new Runnable()
-			{ @Override public void run()
-			{   
-				AddDevice(IP);
-			}});
+			PostDevice(IP);
 		}
 
 		@Override
 		public void onSearchCompleted(final int nDeviceFinded)
 		{
-			_searching = false;
-			
-			_handler.post(new Runnable()
-			{ @Override public void run()
-			{
-				ShowSearch();
-			}});
+			SetSearching(false, false);
 		}     
 	};
 	
@@ -139,13 +122,9 @@
 			// The phone's WiFi address supplies the subnet prefix for the scan.
 			String myIP = WifiUtils.getIPAddress(getApplicationContext());
 			
-			_searching = true;
 			// Clearing the old list is posted before any worker starts, so on the main thread it
 			// runs ahead of any new AddDevice.
-			_handler.post(new Runnable() { @Override public void run() {
-				RemoveDevices();
-				ShowSearch();
-			}});
+			SetSearching(true, true);
 
 			String[] addresses = new String[254];
 			for(int i=1; i<=254; i++)
@@ -197,11 +176,7 @@
 
 				if(!_running)
 				{
-					_searching = false;
-					
-					_handler.post(new Runnable() {@Override public void run() {
-						ShowSearch();
-					}});
+					SetSearching(false, false);
 					
 					return;
 				}
@@ -240,9 +215,7 @@
 
 				if(_available)
 				{
-					_handler.post(new Runnable() { @Override public void run() {
-						AddDevice(ip);
-					}});
+					PostDevice(ip);
 				}
 			}
 		}
@@ -274,6 +247,31 @@
 		// The menu may not exist yet; onCreateOptionsMenu calls ShowSearch again once it does.
 		if(menuSearch != null)
 			menuSearch.setVisible(!_searching);
+	}
+
+	/**
+	 * Records whether a scan is running and posts the matching view update; a scan that is
+	 * starting can also clear the old list in the same post, ahead of the spinner change.
+	 */
+	private void SetSearching(boolean searching, final boolean clearList)
+	{
+		_searching = searching;
+
+		_handler.post(new Runnable() { @Override public void run() {
+			if(clearList)
+				RemoveDevices();
+			ShowSearch();
+		}});
+	}
+
+	/**
+	 * Posts a responding address so it is listed on the main thread.
+	 */
+	private void PostDevice(final String IP)
+	{
+		_handler.post(new Runnable() { @Override public void run() {
+			AddDevice(IP);
+		}});
 	}
 
 	private void RemoveDevices()
